While no swivel preview view is attached, several display settings are silently lost: the screen orientation meant for that view, the filter preview toggle made in swivel state, and the drawing flag and position of the second preview. A view attached afterwards starts without them, and stays wrong until someone happens to send the same setting again. Settings asked for in that gap should reach the view as soon as it is attached, with the latest value winning. A full unbind should forget anything still waiting. Behaviour with a view already attached must stay as it is.

The swivel preview view is optional and arrives late: initSwivelGLView sets mSwivelPrevGLView, and until then the field is null. The setters that forward to it check for null first, which keeps them from crashing, but for some of them the check also means the request vanishes. setDrawSecondPreview and setSecondPreviewPosition have no other branch at all. setScreenOrientation still informs the base class but skips the view, and onOffFilterPreview in swivel state does nothing without a view.

That is harmless for an action that only makes sense at the moment it is asked for. These four calls are different, because each describes how the view should look from now on. A caller that sets the second preview position a moment before the view is attached has no sign that the value was ignored, since the methods return void. The outcome then depends on the order of two calls that the caller probably does not control.

Orientation makes a good example. Say the context is in swivel state, no view is attached, and setScreenOrientation(90) arrives. The base class gets (270 + 90) % 360, which is 0, and the view part is skipped. When a view is attached afterwards, nothing tells it about 90. If the device is not turned again, probably no further call comes, and the view keeps whatever orientation it starts with. With the new behaviour the base class still gets 0, the raw 90 is kept, and the view receives 90 when it is attached.

The second preview behaves the same way. Today setSecondPreviewPosition(40, 60) followed by setDrawSecondPreview(true) with no view leaves no trace, so a view attached next is told neither. After the change, that view is given the position 40, 60 and then the flag true. If the position is sent again as 10, 20 before attachment, only 10, 20 is delivered, because each setting has one slot and a later request overwrites the earlier one.

I keep a value only while no view is attached. The alternative is to remember the last value always and replay it to every new view. That goes further than the gap I want to close: a drawing flag used with one view would reappear on its successor, although the caller may expect a fresh view. With the narrower rule, a setter called on an attached view does exactly what it does today, and the slots stay empty. The limit is that a value already delivered to one view is not carried to a replacement, and I accept that.

Each slot has to tell "nothing asked for" apart from "asked for false" or "asked for 0". Boxed types with null as the empty state do this without extra flags, so I use a Float for the orientation and a Boolean each for the filter and the drawing flag. The position is two numbers that belong together, so a small int array holds both, and they cannot get out of step. Empty slots are skipped on attachment, so a view that nobody addressed early gets no additional setter calls.

The delivery belongs in initSwivelGLView, right after setGLCtxPrevInf(this). The view should know its context before it receives settings, in case one of those setters calls back through that interface. Since mSwivelPrevGLView is already assigned at that point, any setter called from then on goes straight to the view. A null argument never enters that branch, so it neither delivers nor loses what is waiting. The slots are cleared after delivery, which means a second attachment does not replay old values.

The order of delivery matters a little for the second preview. I pass the position first and the drawing flag second, so that drawing is not requested before the view has its coordinates. Orientation and filter go ahead of both; I see no dependency between those two. Whether the view accepts these setters before its surface is ready still has to be checked, but a caller that sends them immediately after attachment today puts the view in the same situation.

The filter toggle needs care because it is routed by swivel state. Only the swivel branch stores a value; outside swivel state the call goes to the base class as before and does not touch the slot. So if a toggle to true waits and a later toggle to false arrives outside swivel state, the new view still gets true. That matches an attached view, which also does not hear about toggles made outside swivel state. Orientation is stored in either state, because the view receives the unmodified degree in either state.

Teardown is the other place that has to change. Without cleanup, a request made before unbind could surface on a view attached much later, where nobody expects it. I clear the slots at the end of unbind, after super.unbind and unbindSwivelPrevGLView, so anything stored during the teardown goes too. I do not clear in unbindSwivelPrevGLView, because that call only releases the view, and someone may use it just before attaching another one.

No public signature changes. The slow motion and dual recording modes cast the shared context to this class and call methods on it, and those calls compile and behave as before. The new fields and both helper methods are private. The fields are as unsynchronised as the access to mSwivelPrevGLView itself, so I rely on the setters and the attachment running on the same thread, which is probably the case. The comments that describe dropped requests need to be brought into line as well.

A test should pin down the boundaries with a recording stand-in for the view. Send all four settings without a view, attach one, and expect each exactly once with its last value and the position ahead of the drawing flag. Attach another view and expect none of them to be repeated. Store a setting, call unbind, attach, and expect silence. Finally, confirm that false and the position 0, 0 are delivered, since those are the values a careless check for emptiness would swallow.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared GL context so that an optional swivel preview surface view can take over
  * preview work. Most methods forward to mSwivelPrevGLView when it is set; otherwise they do
- * nothing, return a fallback value or defer to the base class. Some methods choose by
+ * nothing, return a fallback value or defer to the base class. A few display settings asked for
+ * while no view is attached are kept and handed to the next one. Some methods choose by
  * isSwivelState() instead of by whether the view is attached. The view is attached through
  * initSwivelGLView and dropped in unbind, after which the base-class paths apply again. A
  * render-mode handler built on the context handler's looper sends preview render-mode changes to
@@ -35,6 +36,13 @@
      * unbindSwivelPrevGLView; every forwarding method checks it for null first.
      */
     public SwivelPrevGLSurfaceView mSwivelPrevGLView = null;
+    // Display settings asked for while no swivel view is attached; null means nothing is waiting.
+    // initSwivelGLView hands them to the new view, and unbind drops them.
+    private Float mPendingSwivelOrientation = null;
+    private Boolean mPendingSwivelFilter = null;
+    private Boolean mPendingDrawSecondPreview = null;
+    // x and y, in this order
+    private int[] mPendingSecondPreviewPos = null;
 
     public SwivelGLCtx(ShotCtxInf shotContext) {
         super(shotContext);
@@ -44,13 +52,15 @@
     }
 
     /**
-     * In swivel state the toggle goes only to the swivel view and is dropped if no view is
-     * attached; the base preview is not touched.
+     * In swivel state the toggle goes only to the swivel view; if no view is attached, the latest
+     * toggle is kept for the next one. The base preview is not touched.
      */
     public void onOffFilterPreview(boolean isOn) {
         if (this.mSCInf.isSwivelState()) {
             if (this.mSwivelPrevGLView != null) {
                 this.mSwivelPrevGLView.onOffFilterPreview(isOn);
+            } else {
+                this.mPendingSwivelFilter = isOn;
             }
         } else {
             super.onOffFilterPreview(isOn);
@@ -66,7 +76,35 @@
         if (swivelView != null) {
             this.mSwivelPrevGLView = swivelView;
             this.mSwivelPrevGLView.setGLCtxPrevInf(this);
-        }
+            applyPendingSwivelSettings();
+        }
+    }
+
+    /**
+     * Hands the settings that were asked for before the view was attached to it, then forgets
+     * them. The second preview gets its position before its drawing flag.
+     */
+    private void applyPendingSwivelSettings() {
+        if (this.mPendingSwivelOrientation != null) {
+            this.mSwivelPrevGLView.setScreenOrientation(this.mPendingSwivelOrientation);
+        }
+        if (this.mPendingSwivelFilter != null) {
+            this.mSwivelPrevGLView.onOffFilterPreview(this.mPendingSwivelFilter);
+        }
+        if (this.mPendingSecondPreviewPos != null) {
+            this.mSwivelPrevGLView.setSecondPreviewPosition(this.mPendingSecondPreviewPos[0], this.mPendingSecondPreviewPos[1]);
+        }
+        if (this.mPendingDrawSecondPreview != null) {
+            this.mSwivelPrevGLView.setDrawSecondPreview(this.mPendingDrawSecondPreview);
+        }
+        clearPendingSwivelSettings();
+    }
+
+    private void clearPendingSwivelSettings() {
+        this.mPendingSwivelOrientation = null;
+        this.mPendingSwivelFilter = null;
+        this.mPendingSecondPreviewPos = null;
+        this.mPendingDrawSecondPreview = null;
     }
 
     /**
@@ -100,10 +138,12 @@
     /**
      * The base unbind runs first, and the swivel view is then released. Later calls take their
      * fallback paths until initSwivelGLView runs again. The flag reaches only the base class.
+     * Settings still waiting for a swivel view are dropped.
      */
     public void unbind(boolean neesGLSleep) {
         super.unbind(neesGLSleep);
         unbindSwivelPrevGLView();
+        clearPendingSwivelSettings();
     }
 
     public void unbindSwivelPrevGLView() {
@@ -191,12 +231,15 @@
 
     /**
      * In swivel state the base class gets the degree turned by 270 modulo 360, so 90 becomes 0 and
-     * 0 becomes 270. The swivel view always gets the unmodified degree.
+     * 0 becomes 270. The swivel view always gets the unmodified degree, on attachment if it is
+     * not there yet.
      */
     public void setScreenOrientation(float orientationDegree) {
         super.setScreenOrientation(this.mSCInf.isSwivelState() ? (270.0f + orientationDegree) % 360.0f : orientationDegree);
         if (this.mSwivelPrevGLView != null) {
             this.mSwivelPrevGLView.setScreenOrientation(orientationDegree);
+        } else {
+            this.mPendingSwivelOrientation = orientationDegree;
         }
     }
 
@@ -309,15 +352,23 @@
         return new SurfaceTexture(0);
     }
 
+    /**
+     * Without a view, the latest flag is kept for the next one; the same holds for the position
+     * in setSecondPreviewPosition.
+     */
     public void setDrawSecondPreview(boolean isDraw) {
         if (this.mSwivelPrevGLView != null) {
             this.mSwivelPrevGLView.setDrawSecondPreview(isDraw);
+        } else {
+            this.mPendingDrawSecondPreview = isDraw;
         }
     }
 
     public void setSecondPreviewPosition(int x, int y) {
         if (this.mSwivelPrevGLView != null) {
             this.mSwivelPrevGLView.setSecondPreviewPosition(x, y);
+        } else {
+            this.mPendingSecondPreviewPos = new int[]{x, y};
         }
     }
 
